The recommend screen's goods list can show results that no longer match the filters. Every call to load recommended goods starts an independent request. If the user changes category or sort quickly, a slow earlier reply can arrive last and overwrite the newer list, or show an error for a query that is no longer on screen. The view also has to resend all eleven filter arguments just to refresh the list or fetch the next page. Only the latest goods query should reach the view, and the presenter should be able to repeat that query or advance it by one page.

Today getRecommendGoods logs the category and page and then hands all eleven arguments to mModel.getRecommendGoods, together with a fresh anonymous RestAPIObserver. That observer's onSuccess passes response.getData() straight to mView.setRecommendGoods. onApiError and onOtherError show the error enum's message, and onUnAuth sends the view to login. Nothing ties a reply to the request that produced it, and the presenter forgets the arguments as soon as the call returns.

That causes two problems. The first is ordering. Each call is independent, so whichever reply lands last wins. Say the user picks category 3, page 1, and then quickly picks category 5, page 1. If category 5's reply comes back first and category 3's second, the view ends up listing category 3's goods while its filter bar says 5. Errors behave the same way: a timeout on the abandoned category 3 request puts a message on screen even though category 5 loaded fine.

The second problem is that the presenter has no memory of the query. To refresh, retry or load the next page, the view must keep every filter itself and pass all eleven values back. The presenter is the natural owner of "the query currently on screen", and it is the only place that knows whether that query has loaded.

To fix ordering, I number goods requests. A counter field, mGoodsRequestSeq, is incremented in getRecommendGoods before the model is called, and the new value is captured in a final local, seq, that the anonymous observer closes over. A small helper, isCurrentGoodsRequest, compares the captured number with the counter. onSuccess, onApiError and onOtherError return early when their number is no longer the latest.

I increment before calling the model on purpose. If the observer is ever invoked synchronously, for example an immediate failure inside subscribe, the reply still counts as current. With the categories example, the category 3 request gets seq 1 and the category 5 request gets seq 2. When category 3's reply arrives, the counter is 2, so it is dropped, and the view keeps category 5's goods.

onUnAuth keeps its current behaviour and always calls gotoLogin, even for a superseded request. An expired session is not a property of the query, and swallowing it would only delay the redirect until some later request fails the same way.

I considered cancelling the earlier request instead, through the observer's disposable. That depends on RestAPIObserver exposing its subscription, which this code does not show, and on the model not replaying results. Dropping stale replies by number needs nothing from outside this class. It also gives the same outcome on screen for goods and error messages: the superseded request may still finish over the network, but its goods and error messages can no longer reach the view.

To remember the query, I store the eleven arguments in fields grouped by type. I also keep mHasLastQuery, because every argument may legitimately be null, so "all null" cannot mean "never asked". I considered a small holder class with a copy-with-new-page method. It would be tidier, but it adds a type and a constructor for what is really one assignment block, so the flat fields stay closer to how the class already keeps mView and the two models.

The storing happens right after the existing Log.e line in getRecommendGoods. That way, the two new public methods simply call getRecommendGoods with the stored values, and every path shares the numbering, the logging and the observer. For example, after getRecommendGoods(..., category 3, ..., page 2) succeeds, the next-page call logs "getRecommendGoods: categoryID>>3page>>3" exactly as a direct call would.

reloadRecommendGoods resends the remembered query with the same page. It returns false only when no query has been sent yet. It does not wait for a running request to finish. A reload while one is in flight simply supersedes it, and the numbering makes the older reply harmless.

loadNextRecommendPage is stricter. It needs a remembered query, a page that is not null, and a last query that has loaded. A null page means the caller left the page to the server, so the presenter has no page number to add one to, and it declines rather than guessing where pages start.

The loaded flag is mLastQueryLoaded. getRecommendGoods clears it, and onSuccess sets it, but only for the current request. The flag therefore also works as an in-flight guard: while the next page is loading, a second scroll-triggered call returns false instead of requesting the same page twice. If a next page fails, the remembered page is already the failed one and the flag stays false. Calling loadNext again does nothing, while reload retries exactly the page that failed, so no page is skipped.

I set the flag before calling setRecommendGoods. If the view reacts to a short list by asking for the next page from inside that callback, the request is allowed. Unboxing mLastPage + 1 is safe because the null check comes first. The argument values are evaluated before getRecommendGoods overwrites the fields, so passing the fields back into the method that assigns them is fine.

What stays the same: RecommendContract.Presenter's signatures, the category request and its observer, every message shown for a current request, the login redirect, the log text, and onDestroy. The new methods are public on the implementation rather than the contract, since I am not changing the contract here. The view probably still decides whether a delivered list replaces or extends what it shows, as it does today when it passes the page itself.

The fields are read and written from the observer callbacks. Those are probably delivered on the main thread, like the view calls they already make, so plain fields are enough. The class header comment gets a sentence about the remembered query and dropped stale replies, and the method's Javadoc notes the same. The existing remarks about empty start and finish hooks remain true.

A test should pin down several things. Two overlapping requests where the first reply arrives second must leave the view with only the second list. A stale API error must show no message, while a stale unauthenticated reply must still reach gotoLogin. loadNextRecommendPage must return false before any query, with a null page, and while the last query is unloaded or failed, and after a successful page 2 it must request page 3 with unchanged filters. reloadRecommendGoods must repeat a failed page unchanged.

@@ -4,6 +4,8 @@
  * recommend model, and each request gets its own RestAPIObserver whose callbacks drive the view.
  * API and other errors become a message on the view, and an unauthenticated reply sends the view
  * to login. The start and finish hooks are empty, so neither request shows a progress indicator.
+ * The last goods query is remembered so it can be sent again or moved on by one page, and a goods
+ * reply that a newer goods request has superseded is dropped instead of overwriting the view.
  */
 package com.ralromex.sharelife.MVP.Recommend.presenter;
 
@@ -31,6 +33,22 @@
      * page uses.
      */
     private HomePageContract.Model homePageModel;
+    /**
+     * The arguments of the last goods request, kept so it can be reloaded or moved to the next
+     * page without the view passing every filter again.
+     */
+    private String mLastFilter, mLastSortRule, mLastRegion, mLastCity, mLastDistrict, mLastKeyword, mLastTagIds;
+    private Double mLastMinPrice, mLastMaxPrice;
+    private Integer mLastCategoryId, mLastPage;
+    private boolean mHasLastQuery;
+    /**
+     * True once a reply to the last goods query has reached the view.
+     */
+    private boolean mLastQueryLoaded;
+    /**
+     * Numbers goods requests; a reply is applied only while its number is still the latest.
+     */
+    private int mGoodsRequestSeq;
 
     public RecommendPresenterImpl(RecommendContract.View mView) {
         this.mView = mView;
@@ -86,6 +104,9 @@
 
     /**
      * 获取商品信息
+     * <p>
+     * The arguments are remembered as the last query, and a reply to an earlier goods request that
+     * arrives after this one is ignored.
      *
      * @param filter
      * @param min_price
@@ -104,25 +125,53 @@
         // Traces the request at error level, for example category 3 and page 2 log
         // "getRecommendGoods: categoryID>>3page>>2" with no separator between the two values.
         Log.e("filter", "getRecommendGoods: categoryID>>" + category_id + "page>>" + page);
+        mLastFilter = filter;
+        mLastMinPrice = min_price;
+        mLastMaxPrice = max_price;
+        mLastCategoryId = category_id;
+        mLastSortRule = sort_rule;
+        mLastRegion = region;
+        mLastCity = city;
+        mLastDistrict = district;
+        mLastKeyword = keyword;
+        mLastTagIds = tag_ids;
+        mLastPage = page;
+        mHasLastQuery = true;
+        mLastQueryLoaded = false;
+        // Numbered before the call, so even a reply delivered straight away counts as current.
+        final int seq = ++mGoodsRequestSeq;
         mModel.getRecommendGoods(filter, min_price, max_price, category_id, sort_rule, region, city, district, keyword, tag_ids, page, new RestAPIObserver<HomePageGoodsData>() {
             @Override
             public void onSuccess(HomePageGoodsData response) {
+                if (!isCurrentGoodsRequest(seq)) {
+                    return;
+                }
+                mLastQueryLoaded = true;
                 // The view gets response.getData() and not the HomePageGoodsData wrapper itself.
                 mView.setRecommendGoods(response.getData());
             }
 
             @Override
             public void onApiError(ApiException exception) {
+                // A failure of a superseded request says nothing about the query now on screen.
+                if (!isCurrentGoodsRequest(seq)) {
+                    return;
+                }
                 mView.showMsg(exception.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException unauthException) {
+                // The session is not tied to a query, so login is shown even for a superseded
+                // request.
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException otherException) {
+                if (!isCurrentGoodsRequest(seq)) {
+                    return;
+                }
                 mView.showMsg(otherException.getErrorEnum().getError_message());
             }
 
@@ -136,6 +185,39 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the last goods query again with the same page, for example to refresh the list or to
+     * retry after a failure.
+     *
+     * @return false when no goods query has been sent yet
+     */
+    public boolean reloadRecommendGoods() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getRecommendGoods(mLastFilter, mLastMinPrice, mLastMaxPrice, mLastCategoryId, mLastSortRule, mLastRegion, mLastCity, mLastDistrict, mLastKeyword, mLastTagIds, mLastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last query's page with every other filter unchanged. Only done
+     * once the last query has loaded, so a page that is still loading or failed is not skipped.
+     *
+     * @return false when nothing is requested: no query yet, the last query not loaded, or the
+     * last query left the page unset
+     */
+    public boolean loadNextRecommendPage() {
+        if (!mHasLastQuery || !mLastQueryLoaded || mLastPage == null) {
+            return false;
+        }
+        getRecommendGoods(mLastFilter, mLastMinPrice, mLastMaxPrice, mLastCategoryId, mLastSortRule, mLastRegion, mLastCity, mLastDistrict, mLastKeyword, mLastTagIds, mLastPage + 1);
+        return true;
+    }
+
+    private boolean isCurrentGoodsRequest(int seq) {
+        return seq == mGoodsRequestSeq;
     }
 
     /**
